The HUD always smooths gauge changes over a fixed 100 milliseconds after each survival sync, and nothing outside the client cache can change that. Some players want values to snap instantly, and others would like a longer, calmer glide when syncs arrive less often. The client should be able to choose how long the smoothing lasts, including turning it off entirely. The default must stay exactly as it is today. The chosen setting should survive the reset that happens on disconnect, because it is a preference rather than synced state.

Today `view()` computes its interpolation fraction as elapsed nanoseconds since `receivedAtNanos` divided by the literal `1.0E8F`, clamped to the range 0 to 1. Every lerped gauge uses that fraction: hydration, fullness, temperatures, wetness, heal reserve, radiation, smell, armor, protections and weight. Stamina uses it too, unless `snapStaminaDrop` is set. The 100 ms window therefore lives only in that one constant, the comment above it and the header comment. No caller can shorten it, lengthen it or switch it off.

I need one piece of mutable state holding the window in nanoseconds. I also need a setter and a getter that work in milliseconds, since that is the unit a client config would use. I will add a public `DEFAULT_INTERPOLATION_MILLIS` of 100 so the default has a name. The field starts at that value times 1,000,000. The field is static and guarded by the same class lock as everything else, so `view()` always sees a consistent window alongside `previous` and `current`.

In `view()`, a window of zero or less yields a progress of 1.0 without dividing. Otherwise the division uses `(float) interpolationNanos` in place of `1.0E8F`. For the default, that cast gives exactly 1.0E8F, so existing behaviour is unchanged. Fifty milliseconds after receipt still gives 0.5, and hydration going from 10 to 20 still reads 15. With the window set to 0, the same moment gives a progress of 1.0, and hydration reads 20 straight away. With a 200 ms window, 50 ms gives 0.25, and hydration reads 12.5. The zero branch matters. Dividing by zero would produce infinity or NaN, and NaN would survive `Math.max` and `Math.min` and poison every gauge.

I could expose a boolean "smoothing on or off" instead. The single division point suggests a duration is the more natural knob, though, and a duration of zero covers the "off" case anyway. I could also read a config value directly inside `view()`. That would tie the client cache to the config class and make the cache harder to test. A plain setter keeps the cache independent. The client bootstrap can probably push the configured value in wherever it already reads `HUD_ENABLED`, but that wiring still has to be checked and is outside this class.

For negative input I clamp to zero rather than throw. A bad config value should degrade to "no smoothing", not break HUD rendering. The multiplication by `1_000_000L` happens in long arithmetic, so even `Integer.MAX_VALUE` milliseconds cannot overflow. The getter divides back and casts to int, which round-trips any value the setter produced.

`clear()` is documented as resetting everything, and callers use it when the session ends. The window is a preference, not sync state, so `clear()` leaves it alone. I will reword that doc comment so it stays true, and update the header comment, which currently promises a fixed 100 ms. The `snapStaminaDrop` path is untouched. A stamina drop during a light swing still shows `current.stamina()` directly, whatever the window is.

If the window changes in the middle of an interpolation, the next `view()` call simply recomputes the fraction against the new window. Shrinking it may jump a gauge forward to its target, and growing it may pull a gauge back slightly toward `previous`. Both are single-frame effects right after a settings change, and acceptable for that. Statuses, maxima and injury fields come straight from `current`, so none of them are affected.

Tests should pin several things. With the default window, a view taken immediately after two accepts sits between `previous` and `current`, and `interpolationMillis()` returns 100. After setting 0, the view equals the current payload's gauges right after an accept. A negative setting reads back as 0. After `clear()`, the chosen window is still in place. Because the window is static and survives `clear()`, any test that changes it must restore the default afterwards, so other tests in the same run are not affected.

@@ -1,9 +1,11 @@
 /*
  * Caches the latest survival sync from the server and serves the HUD values smoothed between the
  * previous and current sync. accept keeps only payloads with a higher revision and records when
- * each arrived. view interpolates over 100 milliseconds from that moment. Drink progress is stored
- * separately and replaced as a whole. All methods share one lock, so reads and writes on different
- * threads see consistent pairs of previous and current.
+ * each arrived. view interpolates over a window from that moment, 100 milliseconds unless the
+ * client sets another; a window of zero shows the current sync without smoothing. Drink progress
+ * is stored separately and replaced as a whole. The window is a client setting and survives clear.
+ * All methods share one lock, so reads and writes on different threads see consistent pairs of
+ * previous and current.
  */
 package com.ixnovik.survival.client;
 
@@ -26,6 +28,12 @@
      */
     private static DirectDrinkProgressPayload drink = new DirectDrinkProgressPayload(0, 1, false);
     private static boolean snapStaminaDrop;
+    /** Interpolation window used when the client has not chosen another. */
+    public static final int DEFAULT_INTERPOLATION_MILLIS = 100;
+    /**
+     * Length of the smoothing window in nanoseconds; zero disables interpolation. Kept by clear.
+     */
+    private static long interpolationNanos = DEFAULT_INTERPOLATION_MILLIS * 1_000_000L;
 
     private ClientSurvivalState() {}
 
@@ -48,6 +56,18 @@
     }
 
     /**
+     * Sets how long gauge values take to reach a new sync. Negative values are treated as zero,
+     * which shows every sync immediately.
+     */
+    public static synchronized void setInterpolationMillis(int millis) {
+        interpolationNanos = Math.max(0, millis) * 1_000_000L;
+    }
+
+    public static synchronized int interpolationMillis() {
+        return (int) (interpolationNanos / 1_000_000L);
+    }
+
+    /**
      * Returns null before any sync has arrived, and callers must handle that.
      */
     public static synchronized View view() {
@@ -55,9 +75,11 @@
             return null;
         }
         SurvivalSyncPayload from = previous == null ? current : previous;
-        // Elapsed nanoseconds divided by 1e8 give a 0 to 1 fraction over 100 ms. For example, 50
-        // ms after receipt gives 0.5, so hydration going from 10 to 20 reads 15.
-        float progress = Math.min(1.0F, Math.max(0.0F, (System.nanoTime() - receivedAtNanos) / 1.0E8F));
+        // Elapsed nanoseconds divided by the window give a 0 to 1 fraction. With the default 100 ms
+        // window, 50 ms after receipt gives 0.5, so hydration going from 10 to 20 reads 15. A zero
+        // window jumps straight to current.
+        float progress = interpolationNanos <= 0L ? 1.0F
+            : Math.min(1.0F, Math.max(0.0F, (System.nanoTime() - receivedAtNanos) / (float) interpolationNanos));
         // Maximum values, statuses and injury fields come straight from current; only the gauge
         // values are interpolated.
         return new View(lerp(from.hydration(), current.hydration(), progress), current.maxHydration(),
@@ -81,8 +103,8 @@
     }
 
     /**
-     * Resets everything, so the next accept is treated as a first payload regardless of its
-     * revision.
+     * Resets all sync and drink state, so the next accept is treated as a first payload regardless
+     * of its revision. The interpolation window is a client setting and is kept.
      */
     public static synchronized void clear() {
         previous = null;
